A dialog can tell interested code when it goes away, through its hide listeners, but there is no matching way to learn when it appears. Code that must react to a dialog coming up (starting a request, focusing a field, pausing input elsewhere) has to override show() in a subclass or track the call itself, which gets it wrong when the show is skipped because the game is inactive or there is no screen. Dialogs should offer show notification symmetric to hide notification: told once when the dialog actually appears, not on every screen move.

Today the dialog supports exactly one kind of outside observer. addOnDialogHideListener puts an OnDialogHideListener into mHideListeners, and hide(boolean) walks a copy of that list after calling the libGDX hide. There is nothing on the other side. show(boolean) decides whether the dialog really appears, runs create() once, attaches it to the current screen and calls the libGDX show, and none of that can be observed from outside.

That gap matters more than it seems because show(boolean) can quietly do nothing. If the dialog is not force-shown and BaseGame reports that the game is not active, it returns at once. If BaseGame has no current screen, it records the null screen and leaves isHidden untouched. A caller that wants to react to the dialog appearing cannot assume that its own call to show() had that effect. SelectMapDialog already overrides show() and calls super.show() before touching its background, which is the kind of workaround a subclass uses when it wants to hook the moment of showing; code that is not a subclass has no such option.

What I want is an OnDialogShowListener interface nested next to OnDialogHideListener, a list of such listeners kept the same way as the hide listeners, add and remove methods that follow the same contains-check pattern, and a notification from inside show(boolean) once the dialog really is on a stage. Mirroring the hide side closely keeps the class consistent and means anyone who has used one kind of listener already knows how to use the other.

The key question is when exactly a show counts. show(boolean) does not look at isHidden; it runs its whole body whenever the active-game check passes. According to the header comment, BaseGame moves registered dialogs to a new screen by calling show(false) on them when isMovable() is true, so a movable dialog that is already visible goes through show(false) again with isHidden already false. If I told show listeners on every pass through the screen branch, a single visible dialog would announce itself again on every screen change, and a subclass or caller calling show() on an already visible dialog would do the same. That is not what "the dialog appeared" means to a listener.

So I capture isHidden into a local wasHidden before setting it to false, and only notify when wasHidden was true. That is the transition from hidden to shown, and it is the exact mirror of how hide(boolean) behaves: hide returns early when isHidden is already true, so hide listeners are told only on the transition from shown to hidden. With both sides gated on the same flag, every show notification is followed by at most one hide notification, and a dialog that is moved between screens without ever being hidden stays silent on both sides.

Non-movable dialogs go the other way during a screen change: BaseGame calls hide(false) on them, which sets isHidden to true and fires hide listeners. If such a dialog is later shown again, wasHidden is true and the show listeners fire, which is correct because from the listener's point of view the dialog went away and came back.

Where inside the branch the notification sits also matters. I place it after mScreen.addDialog(this) and after the libGDX show call, so a listener that runs finds the dialog registered with its screen and already added to the container stage. A listener may reasonably query getStage(), request keyboard focus, or even call hide() straight away; all of those need the dialog to be on the stage first. Notifying before addDialog would let a listener that hides the dialog trigger mScreen.removeDialog before the dialog had been added, which would leave it registered afterwards.

I iterate over a copy of mShowListeners, the same way hide(boolean) copies mHideListeners, so a listener that removes itself during the callback, or adds another one, does not disturb the loop. The comment used on the hide side applies unchanged, so I reuse its wording.

The two early exits need no special handling. If the active-game check fails, show(boolean) returns before create() and before anything else, so no listener is told, which is right because nothing appeared. If the current screen is null, the screen branch is skipped entirely, isHidden keeps its old value and no listener is told; a later successful show will still see wasHidden true and notify then. create() still runs before the first real show, so listeners always see the content that create() built.

A concrete case under the present lines: a fresh dialog has isHidden true; show() is called with the game active and a screen present. isHidden becomes false, the dialog is added and shown, and nobody outside is told. BaseGame then moves it to another screen with show(false); it is added there and nobody is told. Finally hide() runs and every hide listener is called once. Under the new lines the same sequence gives one show notification on the first call (wasHidden true), none on the move (wasHidden false), and then the same single hide notification, so the counts on both sides are one and one.

A second case: the game is inactive and the dialog is not force-shown. Before and after the change show() returns at the first check, isHidden stays true and no listener of either kind runs. With setForceShow(true), as for the connection-failed alert, the dialog shows and the show listeners are told once, exactly like any other first show.

Nothing existing changes for current callers. The hide listener methods, the hide path, isHidden(), the cancelable and movable flags and every call in show(boolean) keep their order; the only new work in show(boolean) is reading isHidden into a local first and running the loop at the end of the screen branch. AlertDialog, LoadingDialog and SelectMapDialog compile as before, and SelectMapDialog's override of show() still reaches the same code through super.show(). I also extend the header comment to describe show notification and how it pairs with hide notification, since the header is where the show and hide bookkeeping is documented.

A test should pin down that a listener added before the first show is called once when show() succeeds, that a second show() on a visible dialog does not call it again, that show() with the game inactive and without force-show calls nothing, that hide() followed by show() calls it a second time, and that a listener removing itself inside onDialogShow does not break the loop or stop later listeners from being told. It is also worth asserting that inside the callback the dialog already has a stage, since that is the guarantee the placement is meant to give.

@@ -1,8 +1,11 @@
 /*
  * Base for game dialogs that adds show and hide bookkeeping on top of the libGDX Dialog. show()
  * checks that the game is active or the dialog is forced, runs create() once, registers with the
- * current screen and adds the dialog to that screen's container stage. hide() reverses this: it
- * tells the hide listeners and unregisters the dialog from its screen. The isHidden flag makes
+ * current screen and adds the dialog to that screen's container stage, then tells the show
+ * listeners if the dialog was hidden before. hide() reverses this: it tells the hide listeners
+ * and unregisters the dialog from its screen. Both kinds of listener are told only when the
+ * isHidden flag changes, so every show notification is followed by at most one hide
+ * notification, and a visible dialog moved to a new screen tells nobody. The isHidden flag makes
  * repeated calls to either method harmless, and BaseGame moves registered dialogs to a new screen
  * by calling show(false) or hide(false) depending on isMovable().
  */
@@ -41,6 +44,7 @@
 	private boolean isMovableBetweenScreens = true;
 
 	private List<OnDialogHideListener> mHideListeners;
+	private List<OnDialogShowListener> mShowListeners;
 
 	public BaseDialog() {
 		// The window gets an empty title and a style with no background; the background is set
@@ -52,6 +56,7 @@
 
 		setBackground(UI.DIALOG_BACKGROUND);
 		mHideListeners = new ArrayList<>();
+		mShowListeners = new ArrayList<>();
 	}
 
 	/**
@@ -112,6 +117,10 @@
 		mScreen = BaseGame.getInstance().getCurrentScreen();
 
 		if (mScreen != null) {
+			// Only a dialog that was hidden counts as newly shown. A visible dialog that BaseGame
+			// moves to a new screen goes through here again and must not tell the show listeners
+			// twice.
+			boolean wasHidden = isHidden;
 			isHidden = false;
 			mScreen.addDialog(this);
 
@@ -121,6 +130,15 @@
 			} else {
 				show(stage, null);
 			}
+
+			// Listeners are told after the dialog is registered and on the stage, so they may
+			// query the stage or hide the dialog again at once.
+			if (wasHidden) {
+				// A copy, so a listener may remove itself while it is told.
+				for (OnDialogShowListener listener : new ArrayList<>(mShowListeners)) {
+					listener.onDialogShow(this);
+				}
+			}
 		}
 	}
 
@@ -162,6 +180,23 @@
 	public void removeOnDialogHideListener(OnDialogHideListener listener) {
 		if (mHideListeners.contains(listener)) {
 			mHideListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told each time the dialog goes from hidden to shown, after it
+	 * has been added to the current screen's container stage. Adding the same listener twice has
+	 * no effect.
+	 */
+	public void addOnDialogShowListener(OnDialogShowListener listener) {
+		if (mShowListeners.contains(listener) == false) {
+			mShowListeners.add(listener);
+		}
+	}
+
+	public void removeOnDialogShowListener(OnDialogShowListener listener) {
+		if (mShowListeners.contains(listener)) {
+			mShowListeners.remove(listener);
 		}
 	}
 
@@ -187,4 +222,9 @@
 
 		public void onDialogHide(BaseDialog dialog);
 	}
+
+	public interface OnDialogShowListener {
+
+		public void onDialogShow(BaseDialog dialog);
+	}
 }
